Every installation gets the same statistic entries for 2022 and later, because both group lists are fixed in code. A site that does not collect some items, such as Stock or Passport, cannot leave them out without changing the source. Let a deployment name the entries it does not want in a comma-separated setting, statistic.config.hidden-items, using the existing entry names. Entries not named keep their order, and reportAll must always stay first in each group. Names that match no entry are ignored. Without the setting, the lists must be exactly as they are now.

The two lists are built by unconditional add calls. Group B gets reportAll followed by ten entries from Marriage to Criminal, and group C gets reportAll followed by sixteen entries from Salary to OverseasDeposit. Nothing between the enum constants and the map stored under "2022" can influence which entries go in. An installation that has no use for Passport or Stock still gets them, and the only remedy is to alter this class and ship a different build.

The need is therefore for an input that belongs to the deployment, not to a call. Whether a site collects an item does not vary from one request to the next, so I don't want it as an argument of getConfig. That would also mean changing the service interface, and it would work against the cache, since the header says the built map is cached per year group. A value fixed when the bean is created fits: the map is built from it once and stays right for as long as the bean lives.

The class is already a Spring service, so injecting a string with @Value is the natural route. I give the placeholder an empty default, which means an installation that has never heard of the setting still starts and hides nothing. I keep the field a plain String and split it myself with StringUtils, which the class already imports. Injecting a collection directly would make the result for an empty value depend on which conversion service the application has set up, and I would rather not rest the default behaviour on that.

The place to apply the setting is where the lists are filled. I could instead build both lists in full and remove the unwanted entries afterwards, but by then they are StatisticConfigDTO objects, and I would have to rely on one of their properties to recognise an entry. At the point of the add call I still hold the enum constant, and its name() is exactly what an administrator writes in the setting. A small helper that takes the list and the constant, and adds the entry only if it is not hidden, keeps the lists readable and in the same order.

Filtering inside getConfig on each call is the other option, and I reject it. The comment on that method says callers receive the cached map itself and that changes they make are seen by later callers. Returning a filtered copy would quietly end that, for no gain. With the filtering done during the build, the map that goes into the cache is already the reduced one and the way it is handed out does not change.

The entry reportAll needs separate treatment. The comment above the lists says both groups begin with it, so that position 0 is the same kind of entry in each. Code elsewhere probably leans on that position. If the setting could remove it, Marriage would slide into position 0 of group B and Salary into position 0 of group C. So I leave the two reportAll lines as direct adds that never consult the setting. Naming reportAll there simply has no effect, and the field comment says so.

The comparison has to be on whole names. The constants overlap heavily: Abroad is contained in AbroadNo and StationedAbroad, and Stock is contained in OverseasStock and StockBusiness. A substring test on the raw setting would hide several entries when one was asked for. Splitting into names and testing for an equal element avoids this. I split on both comma and space, so a value written with a blank after each comma works without trimming, and none of these names contains either character.

Take the setting "Abroad, Stock". Today it has no effect: group B has eleven entries with Abroad at position 4, right after AbroadNo, and group C has seventeen with Stock at position 5. With the new lines, group B has ten entries and PassportNo follows AbroadNo at position 4. Group C has sixteen, and OverseasStock moves up to position 5. AbroadNo, StationedAbroad, OverseasStock and StockBusiness all remain.

Now take the setting left unset. The injected string is empty, splitting it yields no names, every helper call adds its entry, and the lists come out with eleven and seventeen entries in the present order. If the class is created by hand without Spring, the field is null. StringUtils.split then returns null and ArrayUtils.contains answers false for a null array, so the result is again the full lists. That second case is not obvious from the code, so it gets a short comment.

A misspelt name deserves a decision. I could turn each name into a constant with valueOf and let it throw, but the lists are built on demand, so one typo would make the statistics fail at the first request instead of at startup. A later year group might also bring its own set of names, and a name valid for one would then be an error for the other. Ignoring unknown names is the milder choice: the entry stays, which is easy to notice. Matching is case-sensitive, as the constant names are, and the comment on the field states both points.

The names need no group prefix. Apart from reportAll, no constant appears in both lists, so a bare name identifies one entry in one group. What I would still check is whether any consumer reads positions other than 0, because those shift when an entry is hidden. That can only happen at a site that uses the setting, so existing installations are safe either way.

Tests should pin the full lists and their order with the field null and with it empty, then the "Abroad, Stock" case including the neighbours whose names overlap. One more should name reportAll together with an unknown word and expect nothing to change. A last one should hide all ten other entries of group B and expect a list holding only reportAll, still present under its key. The header comment also needs a sentence on the setting, since it describes how the entries are built.

@@ -2,7 +2,8 @@
  * Builds and caches, per year group, lists of statistic configuration entries keyed by group names
  * "B" and "C". getConfig first maps a year to a cache key, then reads the shared cache under
  * globalLock1. On a miss it builds the entries under the same lock, rechecks first, and returns
- * the cached map. Years before 2022 have no configuration.
+ * the cached map. Years before 2022 have no configuration. Entries named in the setting
+ * statistic.config.hidden-items are left out when the lists are built.
  */
 package com.telvirel.personalmatters.statistic.service.sum.impl;
 
@@ -16,7 +17,9 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -33,6 +36,14 @@
      * strongly reachable, and the next getConfig call then rebuilds it.
      */
     private WeakHashMap<String, Map<String, List<StatisticConfigDTO>>> statisticConfigList = new WeakHashMap<>();
+
+    /**
+     * Enum constant names, separated by commas, of the entries to leave out of the lists. If it is
+     * not set, no entry is left out. Names are case-sensitive, and unknown names are ignored.
+     * reportAll is always kept, because it has to stay at list position 0 of each group.
+     */
+    @Value("${statistic.config.hidden-items:}")
+    private String hiddenItems;
 
     /**
      * Integer.parseInt throws NumberFormatException for a null or non-numeric year. Any year from
@@ -70,40 +81,52 @@
         // Both groups begin with reportAll, so list position 0 is the same kind of entry in each
         // group.
         listB.add(new StatisticConfigDTO(StatisticConfig2022Enum.reportAll));
-        listB.add(new StatisticConfigDTO(StatisticConfig2022Enum.Marriage));
-        listB.add(new StatisticConfigDTO(StatisticConfig2022Enum.BodyStatus));
-        listB.add(new StatisticConfigDTO(StatisticConfig2022Enum.AbroadNo));
-        listB.add(new StatisticConfigDTO(StatisticConfig2022Enum.Abroad));
-        listB.add(new StatisticConfigDTO(StatisticConfig2022Enum.PassportNo));
-        listB.add(new StatisticConfigDTO(StatisticConfig2022Enum.Passport));
-        listB.add(new StatisticConfigDTO(StatisticConfig2022Enum.Employ));
-        listB.add(new StatisticConfigDTO(StatisticConfig2022Enum.Emigrate));
-        listB.add(new StatisticConfigDTO(StatisticConfig2022Enum.StationedAbroad));
-        listB.add(new StatisticConfigDTO(StatisticConfig2022Enum.Criminal));
+        addUnlessHidden(listB, StatisticConfig2022Enum.Marriage);
+        addUnlessHidden(listB, StatisticConfig2022Enum.BodyStatus);
+        addUnlessHidden(listB, StatisticConfig2022Enum.AbroadNo);
+        addUnlessHidden(listB, StatisticConfig2022Enum.Abroad);
+        addUnlessHidden(listB, StatisticConfig2022Enum.PassportNo);
+        addUnlessHidden(listB, StatisticConfig2022Enum.Passport);
+        addUnlessHidden(listB, StatisticConfig2022Enum.Employ);
+        addUnlessHidden(listB, StatisticConfig2022Enum.Emigrate);
+        addUnlessHidden(listB, StatisticConfig2022Enum.StationedAbroad);
+        addUnlessHidden(listB, StatisticConfig2022Enum.Criminal);
 
         listC.add(new StatisticConfigDTO(StatisticConfig2022Enum.reportAll));
-        listC.add(new StatisticConfigDTO(StatisticConfig2022Enum.Salary));
-        listC.add(new StatisticConfigDTO(StatisticConfig2022Enum.Income));
-        listC.add(new StatisticConfigDTO(StatisticConfig2022Enum.House));
-        listC.add(new StatisticConfigDTO(StatisticConfig2022Enum.OverseasHouse));
-        listC.add(new StatisticConfigDTO(StatisticConfig2022Enum.Stock));
-        listC.add(new StatisticConfigDTO(StatisticConfig2022Enum.OverseasStock));
-        listC.add(new StatisticConfigDTO(StatisticConfig2022Enum.Fund));
-        listC.add(new StatisticConfigDTO(StatisticConfig2022Enum.OverseasFund));
-        listC.add(new StatisticConfigDTO(StatisticConfig2022Enum.Insurance));
-        listC.add(new StatisticConfigDTO(StatisticConfig2022Enum.OverseasInsurance));
-        listC.add(new StatisticConfigDTO(StatisticConfig2022Enum.DomesticInvest));
-        listC.add(new StatisticConfigDTO(StatisticConfig2022Enum.OverseasInvest));
-        listC.add(new StatisticConfigDTO(StatisticConfig2022Enum.Business));
-        listC.add(new StatisticConfigDTO(StatisticConfig2022Enum.AgencyBusiness));
-        listC.add(new StatisticConfigDTO(StatisticConfig2022Enum.StockBusiness));
-        listC.add(new StatisticConfigDTO(StatisticConfig2022Enum.OverseasDeposit));
+        addUnlessHidden(listC, StatisticConfig2022Enum.Salary);
+        addUnlessHidden(listC, StatisticConfig2022Enum.Income);
+        addUnlessHidden(listC, StatisticConfig2022Enum.House);
+        addUnlessHidden(listC, StatisticConfig2022Enum.OverseasHouse);
+        addUnlessHidden(listC, StatisticConfig2022Enum.Stock);
+        addUnlessHidden(listC, StatisticConfig2022Enum.OverseasStock);
+        addUnlessHidden(listC, StatisticConfig2022Enum.Fund);
+        addUnlessHidden(listC, StatisticConfig2022Enum.OverseasFund);
+        addUnlessHidden(listC, StatisticConfig2022Enum.Insurance);
+        addUnlessHidden(listC, StatisticConfig2022Enum.OverseasInsurance);
+        addUnlessHidden(listC, StatisticConfig2022Enum.DomesticInvest);
+        addUnlessHidden(listC, StatisticConfig2022Enum.OverseasInvest);
+        addUnlessHidden(listC, StatisticConfig2022Enum.Business);
+        addUnlessHidden(listC, StatisticConfig2022Enum.AgencyBusiness);
+        addUnlessHidden(listC, StatisticConfig2022Enum.StockBusiness);
+        addUnlessHidden(listC, StatisticConfig2022Enum.OverseasDeposit);
 
         Map<String, List<StatisticConfigDTO>> config = new HashMap<>();
         config.put("B", listB);
         config.put("C", listC);
         statisticConfigList.put("2022", config);
 
+    }
+
+    /**
+     * Appends the entry for item to list, unless hiddenItems contains its exact name.
+     */
+    private void addUnlessHidden(List<StatisticConfigDTO> list, StatisticConfig2022Enum item) {
+        // split returns null for a null setting, and contains is false for a null array.
+        String[] hiddenNames = StringUtils.split(hiddenItems, ", ");
+        if (ArrayUtils.contains(hiddenNames, item.name())) {
+            return;
+        }
+        list.add(new StatisticConfigDTO(item));
     }
 
     /**
